Changing the password from the account screen only sends the old and the new password. People who change their password because they worry about another phone or browser still being signed in have no way to ask for those other sessions to end in the same request. The change-password request should be able to carry an optional "sign out my other devices" choice. Existing callers that pass only the two passwords must keep working and must send exactly the same body as today. When the choice is made, it should travel with the request and survive a round trip through serialization.

The request class holds two final strings, `oldPassword` and `newPassword`, and has a hand-maintained serializer beside it. The serializer describes two elements, both added with `addElement(..., false)`, so both are required. The deserializer tracks what it has read in `seen0`, using bit 1 for the old password and bit 2 for the new one. The special constructor then insists that `seen0 & 3` equals 3. Nothing else can be said in a change-password call, so a user who wants their other sessions ended has to take a separate step, if the app offers one at all.

I want a third property, `signOutOtherDevices`, that defaults to false and is optional on the wire. The account view model builds the request as `ChangePasswordRequest(current, new)`, and the API interface takes it as a `@Body`. That call site has to compile unchanged and produce the same JSON. So the two-argument constructor stays and delegates to a new three-argument one with `false`. Kotlin resolves the existing call to the two-argument form.

I could make the flag a required element, like the two strings. That would break decoding of any body that lacks it and would add a key to every request. I could also follow the usual generated pattern and encode the element whenever `shouldEncodeElementDefault` allows it. Then a `false` would appear in the body whenever the JSON instance encodes defaults, and the request would change shape for existing callers depending on configuration elsewhere. I prefer a stricter rule: the element is written only when it is true. A request built the old way then stays byte-for-byte the same no matter how the encoder is configured. The server only ever sees the new key from a caller that asked for it.

On the descriptor side, the element count goes from 2 to 3, and the new element is registered with `addElement("signOutOtherDevices", true)` so it is marked optional. `childSerializers` grows to three entries, the last being the boolean serializer from kotlinx.serialization. That needs an import of `kotlinx.serialization.internal.BooleanSerializer`, accessed through `INSTANCE` since it is a Kotlin object. The file already depends on kotlinx.serialization, so no new library comes in.

Decoding gets a local `signOutOtherDevices` that starts at false. A `case 2` reads it with `decodeBooleanElement(descriptor, 2)` and sets bit 4 in `seen0`. The missing-field check keeps its mask of 3, because only the two passwords are required. The seen0 constructor gains a boolean parameter and takes it only when `(seen0 & 4) != 0`, otherwise false. That mirrors how optional properties are normally handled and keeps a stray value from leaking in when the element was absent.

I keep the old `(int, String, String)` seen0 constructor and have it delegate with `false`. It is probably only called from the serializer in this file. Still, it is public, and keeping it costs nothing. Its bit check behaves the same, since without bit 4 the flag ends up false either way. The doc comment on the serializer constructor gets a sentence saying bit 4 marks the optional flag, so it stays accurate.

Serialization writes the two strings exactly as before. It then calls `encodeBooleanElement(descriptor, 2, true)` only inside an `if (value.signOutOtherDevices)`. Take `new ChangePasswordRequest("a", "b")`. Today it encodes to `{"oldPassword":"a","newPassword":"b"}`, and it still does afterwards. `new ChangePasswordRequest("a", "b", true)` encodes to `{"oldPassword":"a","newPassword":"b","signOutOtherDevices":true}`. Decoding the first body gives seen0 = 3 and a false flag. Decoding the second gives seen0 = 7 and a true flag. Before this change the second body would hit the unknown-index branch and fail, unless the JSON instance ignores unknown keys.

The value methods have to include the new property, or two requests that differ only in the flag would compare equal. `equals` gains a direct boolean comparison after the two string checks. `hashCode` folds in `Boolean.hashCode`, which is 1231 for true and 1237 for false. For ("a", "b"), today's hash is 97 * 31 + 98 = 3105. With the flag false it becomes 3105 * 31 + 1237 = 97492, and with true 97486. Hash values of existing instances therefore change. Nothing should persist them, but it is a visible difference. `toString` gains `, signOutOtherDevices=false` or `=true` before the closing parenthesis. I keep the five-argument `HashUtils.concat` call as it is and append the boolean and the closing parenthesis with plain string concatenation. That avoids relying on the helper accepting more arguments than it is called with today.

There are a few edge cases. A body with `"signOutOtherDevices": false` decodes to the same object as one without the key, which is what an optional default should do. A body missing either password still fails through `throwMissingFields` with the same mask and descriptor, now describing three elements. The `$stable` value and the serial name stay as they are, since the class remains immutable and is not renamed.

There are things this change does not do. It does not add a control in the account screen or change `AccountViewModel`. Existing calls keep sending only the passwords, and wiring the option into the UI is a separate step. Whether the backend honours the key still has to be checked. Because the key is only sent when true, trying it out cannot disturb current requests.

A test should pin down several things. Encoding a two-argument request gives exactly the two-key JSON. Encoding with true adds the key, and encoding with false explicitly does not. Decoding bodies with the key absent, false and true round-trips to equal objects. Requests that differ only in the flag are unequal and, in practice, hash differently. A body missing `newPassword` still reports a missing field.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 
 import unnamed.StateFactory;
 import unnamed.HashUtils;
@@ -25,10 +26,17 @@
 
   public final String oldPassword;
   public final String newPassword;
+  /** Whether the other sessions of the account should be ended once the password is changed. */
+  public final boolean signOutOtherDevices;
 
   public ChangePasswordRequest(String oldPassword, String newPassword) {
+    this(oldPassword, newPassword, false);
+  }
+
+  public ChangePasswordRequest(String oldPassword, String newPassword, boolean signOutOtherDevices) {
     this.oldPassword = oldPassword;
     this.newPassword = newPassword;
+    this.signOutOtherDevices = signOutOtherDevices;
   }
 
   /** Used by the generated serializer; each bit of {@code seen0} marks a decoded property. */
@@ -36,23 +44,37 @@
       int seen0,
       String oldPassword,
       String newPassword) {
+    this(seen0, oldPassword, newPassword, false);
+  }
+
+  /**
+   * Used by the generated serializer; each bit of {@code seen0} marks a decoded property.
+   * Bits 1 and 2 are required, bit 4 marks the optional {@code signOutOtherDevices} flag.
+   */
+  public ChangePasswordRequest(
+      int seen0,
+      String oldPassword,
+      String newPassword,
+      boolean signOutOtherDevices) {
     if (3 != (seen0 & 3)) {
       FlowBuilder.throwMissingFields(seen0, 3, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.oldPassword = oldPassword;
     this.newPassword = newPassword;
+    this.signOutOtherDevices = (seen0 & 4) != 0 ? signOutOtherDevices : false;
   }
 
   @Override
   public String toString() {
-    return HashUtils.concat("ChangePasswordRequest(oldPassword=", this.oldPassword, ", newPassword=", this.newPassword, ")");
+    return HashUtils.concat("ChangePasswordRequest(oldPassword=", this.oldPassword, ", newPassword=", this.newPassword, ", signOutOtherDevices=") + this.signOutOtherDevices + ")";
   }
 
   @Override
   public int hashCode() {
     int result = this.oldPassword.hashCode();
     result = result * 31 + this.newPassword.hashCode();
+    result = result * 31 + Boolean.hashCode(this.signOutOtherDevices);
     return result;
   }
 
@@ -71,6 +93,9 @@
     if (!MediaUtilsKt.areEqual(this.newPassword, that.newPassword)) {
       return false;
     }
+    if (this.signOutOtherDevices != that.signOutOtherDevices) {
+      return false;
+    }
     return true;
   }
 
@@ -84,8 +109,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[2];
+      KSerializer[] serializers = new KSerializer[3];
       serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+      serializers[2] = BooleanSerializer.INSTANCE;
       return serializers;
     }
 
@@ -102,6 +128,7 @@
       int seen0 = 0;
       String oldPassword = null;
       String newPassword = null;
+      boolean signOutOtherDevices = false;
       while (decoding) {
         int index = input.decodeElementIndex(descriptor);
         switch (index) {
@@ -116,13 +143,17 @@
             newPassword = input.decodeStringElement(descriptor, 1);
             seen0 |= 2;
             break;
+          case 2:
+            signOutOtherDevices = input.decodeBooleanElement(descriptor, 2);
+            seen0 |= 4;
+            break;
           default:
             Interp.throwUnknownField(index);
             return null;
         }
       }
       input.endStructure(descriptor);
-      return new ChangePasswordRequest(seen0, oldPassword, newPassword);
+      return new ChangePasswordRequest(seen0, oldPassword, newPassword, signOutOtherDevices);
     }
 
     @Override
@@ -135,6 +166,9 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeStringElement(descriptor, 0, value.oldPassword);
       output.encodeStringElement(descriptor, 1, value.newPassword);
+      if (value.signOutOtherDevices) {
+        output.encodeBooleanElement(descriptor, 2, true);
+      }
       output.endStructure(descriptor);
     }
 
@@ -149,9 +183,10 @@
     static {
       INSTANCE = new $serializer();
       $stable = 8;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.ChangePasswordRequest", INSTANCE, 2);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.ChangePasswordRequest", INSTANCE, 3);
       serialDescriptor.addElement("oldPassword", false);
       serialDescriptor.addElement("newPassword", false);
+      serialDescriptor.addElement("signOutOtherDevices", true);
       descriptor = serialDescriptor;
     }
   }
